A plan's link features only work when their value names an entry in the hook map. If a plan carries a complete web address as the link value, the link comes back as null and the screen has nowhere to go. Such addresses should be usable directly, while named links keep resolving as they do today.

getLinkFromHook reads the feature map and treats whatever it finds as a key into mAllHooks. That is right when the value is a hook name, but a value that is already a complete address is almost never a key there, so the lookup gives null and the address is lost. This matters in the program: the device-level membership in UserMembershipControl is created from getOpenMapForAllFeatures together with an empty hook map, so no link value can resolve for it. That open map probably holds addresses under its link keys, which is still to be checked. MembershipHeaderControl asks for the upgrade link once the upgrade is available, so it probably receives null in that case.

I keep the hook map as the first source and use the raw value only when the map yields nothing and the value starts with an http or https scheme. Returning any unresolved value would be shorter, but a mistyped or retired hook name would then reach callers as if it were a link. Asking the hook map first also means that every value that resolves today gives the same link afterwards.

Take the value promo_link with a hook map that translates it: both the present and the new lines return the translation. With an empty hook map, promo_link gives null before and after. A complete https address with an empty hook map gives null today and will give that address unchanged. A missing feature still gives null.

The scheme comparison ignores case, since schemes are case-insensitive, and it only looks at the prefix; it does not validate the rest of the address. I write the prefixes inside a small private helper, because nothing else needs them. The class description should also say that a link value can take either form. Tests should pin down the translated name, the unknown name, the direct address in both schemes and in upper case, and the precedence of the hook map when an address is itself a key.

@@ -20,7 +20,8 @@
  *
  * This class now has three "lists" of different value types:
  * 1-hook which represent the state of the feature
- * 2-link - which represent a link (can be null for some things)
+ * 2-link - which represent a link (can be null for some things), given either as the name of a
+ *   hook or as a complete web address
  * 3-other values stored as strings
  */
 
@@ -198,10 +199,23 @@
 
     @Nullable
     private String getLinkFromHook(String name){
-       // Two-step lookup: the feature map gives a hook name, and the hook map turns it into the
-       // link. Null if either step has no entry.
+       // The feature map gives either a hook name, which the hook map turns into the link, or the
+       // link itself. The hook map is asked first. Null if neither gives a link.
        String linkHook=mapFeaturesToActivationStatus.get(name);
-       return linkHook==null?null:mAllHooks.get(linkHook);
+       if (linkHook == null) {
+           return null;
+       }
+       String link = mAllHooks.get(linkHook);
+       if (link == null && isWebAddress(linkHook)) {
+           return linkHook;
+       }
+       return link;
+    }
+
+    private static boolean isWebAddress(String value) {
+        // Only the scheme is checked, ignoring case.
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
